An action keeps the enabled value it was built with and passes that same value on every replay. If the condition behind it changes between building and replay, the ritual, the saved row or the quote overlays are still drawn with the old state until someone builds a new action. Callers should be able to ask for an action, of any of the three kinds, that looks up the current enabled state each time it is replayed. This must be opt-in: actions built as they are today keep replaying their fixed value, and asking for the live behaviour must not alter the action it starts from.

The class is a holder: a constructor takes the arguments of one of three composable calls, and invoke hands them back to that call whenever a Composer arrives. All three branches of invoke pass this.enabled, a boolean that was settled when the action was built. Nothing between construction and replay gives a caller a chance to say that the answer has changed.

That matters more for enabled than for the other arguments. A title or an author rarely changes while a piece of UI stays up, but whether something is enabled usually depends on state elsewhere. The list and the callbacks are references, so whatever they point to can at least move on behind the reference. The boolean is copied by value and cannot. That is the gap I want to close, and only for callers who ask for it.

A concrete case under the present lines: a kind 0 action is built with enabled true and flags 6, and the condition behind it then becomes false. The next invoke calls CastRitual with true, and so does every invoke after it. With an action derived through the new followEnabled, whose source now answers false, the same invoke calls CastRitual with false. If the source later answers true, the next replay passes true again. The flags argument is worked out from 6 | 0x1, which is 7, in both versions, because I leave that expression alone.

The second case is an action nobody derives from. A kind 1 action built with enabled false has no source, so invoke falls back to this.enabled and savedRow receives false, with flags and the incoming Integer passed on just as now. All three public constructors set the source to null, so current callers get the same arguments in the same order, and their signatures do not change.

The obvious alternative is a second version of each constructor that takes a source instead of the boolean. I decide against it because those parameter lists are long and each is ordered differently, so I would be adding three more of them for one idea. It would also leave open what the enabled field should hold for such an action. Deriving from an existing action answers that: the field keeps the value given at the start, and the source sits beside it.

Another option is a setter that attaches the source to the action in place. It would be shorter, but an action that has already been handed to someone would then change behaviour under them. The constructors assign their fields once, and I would rather keep it that way. So followEnabled returns a new object through a private constructor that carries over kind and every stored argument, and the action it is called on goes on replaying its fixed value.

For the type of the source I use Function0, which the kind 0 constructor already takes for its actions argument. It is what Kotlin callers pass as a plain lambda, and it needs no new import. The cost is that it is raw here, so the result has to be cast to Boolean. A source that returns null or something else fails with an exception at replay. I think that is right: quietly falling back to the stored value would hide a broken source. A null source, on the other hand, has a natural meaning, namely the fixed value, and the comment says so.

The lookup goes at the top of invoke, ahead of the switch, so it is written once and the source is asked exactly once per replay whatever the kind. Each branch then passes the local enabled. Putting the condition into each of the three calls would invite one of them to drift. The source is asked before the Composer is cast, which only matters to an action that has a source, and there it does no harm as long as the source merely reads state.

There are limits I want to be plain about. The source is read when a replay happens; it does not cause one, so something else still has to trigger the redraw. The flags are replayed as stored, and they probably carry hints about which arguments are unchanged. A caller who follows a live value should not pass flags that call enabled unchanged, or a child may skip its redraw. I put that in the method comment. It also remains to be checked whether the composables register a fresh action of their own after a replay, since that one would hold the plain boolean it was given.

The comment at the head of the file needs mending too. It says that each constructor fixes kind to 0, 1 or 2, which stops being true once a private constructor copies kind from another action. I narrow that to the public constructors and mention the derived form there, so that a reader who later adds a kind knows that a copy exists. A new stored field would have to be carried over in the private constructor as well, and because the fields are final the compiler should point that out.

A test should pin down the opt-in and the freshness. For each kind, build an action with enabled true, derive one with a source backed by a variable, and check that two replays with the variable flipped in between pass the two different values. Replaying the base action alongside should still pass true. A counter in the source should show one question per invoke and none at the time of deriving, and deriving with null should bring the fixed value back.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked as a
- * Function2 with a Composer and an Integer. Each constructor fixes kind to 0, 1 or 2 and stores
- * its arguments in shared Object fields whose meaning depends on kind. invoke casts those fields
- * back to the types that same constructor took. Kind 0 draws CastRitual, kind 1 returns the result
+ * Function2 with a Composer and an Integer. Each public constructor fixes kind to 0, 1 or 2 and
+ * stores its arguments in shared Object fields whose meaning depends on kind. followEnabled copies
+ * an action of any kind into one that asks a source for enabled on each replay. invoke casts the
+ * shared fields back to the types that the public constructor of that kind took.
+ * Kind 0 draws CastRitual, kind 1 returns the result
  * of BooksScreenKt.savedRow, and kind 2 returns the result of periodicQuoteOverlays.
  */
 package app.divination;
@@ -36,9 +38,15 @@
     public final int kind;
     public final Object reading;
     public final String title;
+    /**
+     * Supplies a Boolean that replaces enabled on each replay, or null when the fixed value of
+     * enabled is replayed. Only followEnabled sets it.
+     */
+    private final Function0 enabledSource;
 
     public BookShelfMenuAction(final Reading reading, final String title, final String author, final List items, final boolean enabled, final Function1 callback, final BookShelfMenuActions actions, final int flags) {
         this.kind = 1;
+        this.enabledSource = null;
         this.reading = reading;
         this.title = title;
         this.author = author;
@@ -51,6 +59,7 @@
 
     public BookShelfMenuAction(final String title, final String author, final Pair reading, final List items, final Board callback, final boolean enabled, final Function0 actions, final int flags) {
         this.kind = 0;
+        this.enabledSource = null;
         this.title = title;
         this.author = author;
         this.reading = reading;
@@ -66,6 +75,7 @@
      */
     public BookShelfMenuAction(final r.s_2 reading, final PeriodicQuoteHost items, final boolean enabled, final String title, final String author, final Function1 callback, final String actions, final int flags) {
         this.kind = 2;
+        this.enabledSource = null;
         this.reading = reading;
         this.items = items;
         this.enabled = enabled;
@@ -76,13 +86,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes over kind and every stored argument of base, and differs only in enabledSource.
+     */
+    private BookShelfMenuAction(final BookShelfMenuAction base, final Function0 enabledSource) {
+        this.kind = base.kind;
+        this.reading = base.reading;
+        this.title = base.title;
+        this.author = base.author;
+        this.items = base.items;
+        this.enabled = base.enabled;
+        this.callback = base.callback;
+        this.actions = base.actions;
+        this.flags = base.flags;
+        this.enabledSource = enabledSource;
+    }
+
+    /**
+     * Returns an action of the same kind and arguments that asks enabledSource for the enabled
+     * state once per replay. This action is left as it is. The source must return a Boolean; a
+     * null source gives an action that replays the fixed value. The source does not trigger a
+     * replay by itself, and flags are replayed as stored, so they should not report enabled as
+     * unchanged.
+     */
+    public BookShelfMenuAction followEnabled(final Function0 enabledSource) {
+        return new BookShelfMenuAction(this, enabledSource);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        // Asked here, once for all kinds, so that no branch can replay a stale value.
+        final boolean enabled = this.enabledSource == null ? this.enabled : (Boolean) this.enabledSource.invoke();
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                CastRitualKt.CastRitual(this.title, this.author, (Pair) this.reading, (List) this.items, (Board) this.callback, this.enabled, (Function0) this.actions, composer, L.d_2.c0(this.flags | 0x1));
+                CastRitualKt.CastRitual(this.title, this.author, (Pair) this.reading, (List) this.items, (Board) this.callback, enabled, (Function0) this.actions, composer, L.d_2.c0(this.flags | 0x1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -90,12 +129,12 @@
                 // Unlike kind 0, the Integer is unboxed and passed on unchanged, and flags go
                 // through without bit 0 added. savedRow's return value becomes this call's result.
                 final int intValue = (Integer) o2;
-                return BooksScreenKt.savedRow((Reading) this.reading, this.title, this.author, (List) this.items, this.enabled, (Function1) this.callback, (BookShelfMenuActions) this.actions, this.flags, composer2, intValue);
+                return BooksScreenKt.savedRow((Reading) this.reading, this.title, this.author, (List) this.items, enabled, (Function1) this.callback, (BookShelfMenuActions) this.actions, this.flags, composer2, intValue);
             }
             default: {
                 final Composer composer3 = (Composer) o;
                 final int intValue2 = (Integer) o2;
-                return PeriodicQuoteViewsKt.periodicQuoteOverlays((r.s_2) this.reading, (PeriodicQuoteHost) this.items, this.enabled, this.title, this.author, (Function1) this.callback, (String) this.actions, this.flags, composer3, intValue2);
+                return PeriodicQuoteViewsKt.periodicQuoteOverlays((r.s_2) this.reading, (PeriodicQuoteHost) this.items, enabled, this.title, this.author, (Function1) this.callback, (String) this.actions, this.flags, composer3, intValue2);
             }
         }
     }
